Tapping an order in the history list twice in quick succession can open the feedback or tracking screen twice, so the user has to go back through a duplicate. Rapid repeated taps, on the same order or on two different ones, should open only one screen.

Every click on a row is handled independently. For a delivered order, the handler creates a new feedback() and begins a new transaction. In the tracking case it builds an Intent for Ordertracking and calls startActivity straight away. Nothing remembers that a screen is already being opened. A new activity does not cover the list at once, so a second tap can still reach a row and start the same screen again. Whether the manifest gives Ordertracking a launch mode that hides this still has to be checked. The feedback case probably has a shorter window, depending on how long the list stays tappable.

I want one rule for both screens. FLAG_ACTIVITY_SINGLE_TOP on the Intent would only help tracking, and disabling the tapped itemView would leave the other rows active and need a point at which to enable it again. Instead, the adapter keeps the time of the last accepted opening, and canOpenScreen() refuses another one within 600 ms. The time belongs to the adapter and not to the ViewHolder, because two different rows can be tapped almost together. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take an order with delivery_boy_id "7" that is tapped at 10000 ms and again at 10150 ms. Today both taps call startActivity with "did" set to "7". With the check, the first tap passes because lastOpenedAt is still 0, and the second returns early because 150 is less than 600. A further tap at 10700 ms opens the screen again, since 700 ms have passed.

A refused tap does not update lastOpenedAt, so steady tapping cannot block the list forever, and a gap of exactly 600 ms is accepted. The check sits only where a screen is about to open, so taps that open nothing neither consume the interval nor get dropped. Historyactivity and History each construct their own adapter with the same arguments as before, so neither has to change. A test should pin down two quick taps on one row, two quick taps on different rows, and a later tap that opens normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,20 @@
     }
 
 
+    // Shared by all rows, so quick taps on two different orders also open only one screen.
+    private val openIntervalMs = 600L
+    private var lastOpenedAt = 0L
+
+    // Returns false while the last accepted opening is less than openIntervalMs ago.
+    private fun canOpenScreen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < openIntervalMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(user: GetDeliveryReceiptWithOtp) {
             val txtname = itemView.findViewById(R.id.txtresname) as TextView
@@ -68,6 +83,9 @@
                 // with the order, delivery boy and restaurant ids under "oid", "did" and "rid".
                 if (user.status.equals("delivered", ignoreCase = true))
                 {
+                    if (!canOpenScreen()) {
+                        return@setOnClickListener
+                    }
                     val frg = feedback()
                     val transaction = c.supportFragmentManager.beginTransaction()
                     val b = Bundle()
@@ -93,6 +111,9 @@
                     }
                     else {
 
+                        if (!canOpenScreen()) {
+                            return@setOnClickListener
+                        }
                         val intent = Intent(c, Ordertracking::class.java)
                         intent.putExtra("did", user.delivery_boy_id)
                         c.startActivity(intent)
